When a WebRoute fails to encode or decode, the exception says nothing about where it happened. A failure on path looks the same as one on title, and an unrecognised element index is reported with the bare number only. With two string elements, that makes a stack trace hard to act on.

Failures on either element should identify the route, the element, its index and the direction, and an unknown index should come with the known ones. This detail should appear in the stack trace, without route values. Existing exception types and messages must stay as they are.

The encoder writes path with composite.N at index 0 and, when needed, title with composite.I at index 1. Neither call has any handling around it, so whatever the format throws leaves the serializer exactly as it was raised. The decoder is the same: composite.m reads path, composite.h reads title, and an exception from either goes straight up. This class knows which of the two elements was in hand at that moment, and it drops that knowledge.

The unknown index case is slightly better, since new nb.k_2(index) at least receives the number. It does not receive anything about WebRoute or about which indices would have been fine. Someone reading that failure has to find the descriptor registration to learn that 0 is path and 1 is title.

The obvious fix is to catch and throw a new exception with a better message and the old one as its cause. I don't want that here. Code further up may catch a specific type, or test for nb.k_2, and a wrapper would slip past those handlers. WebRouteSerializer.instance is also handed out by the companion serializer, so I can't assume a single caller whose catch blocks I could adjust. The original object should therefore keep travelling, with its type and message untouched.

That leaves attaching information to the existing exception. initCause is risky, because it throws IllegalStateException when a cause was already set at construction, and I can't rule that out for exceptions raised by the format. addSuppressed has no such trap: it accepts any number of entries, and does nothing on an exception built with suppression disabled. The standard stack trace prints suppressed entries under the main one, which is where this detail is useful. The limit is that code showing only getMessage() sees no difference, and I accept that in exchange for not changing what callers catch.

I put this in one small private helper that adds an IllegalStateException holding the detail and returns the same exception, so every site can write throw withDetail(...). Making it generic over Throwable keeps the static type of what is thrown: RuntimeException in the catch blocks, nb.k_2 for the bad index. No method then needs a throws clause, and I don't have to assume more about the parent class of nb.k_2 than the present throw already does. The element names become two constants shared by the descriptor registration and the messages, so a diagnostic cannot drift from the registered name. Their values remain "path" and "title", which matters because stored or transmitted data may depend on them.

Take a decoder whose title read throws IllegalArgumentException("bad string"). At present the caller gets that exception and nothing from this class about title. With the change the caller gets the same object, still saying "bad string", plus a suppressed entry reading "WebRoute: could not decode element title at index 1". For index 5, the present code throws nb.k_2 built with 5 and adds nothing. Afterwards it is still nb.k_2 built with 5, now carrying "WebRoute: unexpected element index 5, known elements are path at index 0 and title at index 1".

The try blocks should stay narrow, one per element call. A single block around the whole encode body would blame an element for a failure in composite.q0 or composite.P, which concern the structure as a whole. The String cast on the title result does belong inside its block, since a wrong type there is a title failure. I catch RuntimeException rather than Throwable, because an Error such as running out of memory says nothing about the element. The details deliberately leave out the path and title values: a web path can contain things that should not end up in logs, and the name with the index is enough to locate the problem.

A missing path is a separate matter. WebRoute passes its mask and this descriptor to a1_2.j, which probably already reports the absent element, so I leave that check where it is. I also keep successful behaviour as it is: title is still written when it is non-null or q0 asks for it, the seen bits are still set only after a successful read, and the previous title is still passed to composite.h. When a write fails, composite.P is still not reached, just as today.

Tests should use stub encoders and decoders that throw a prepared exception on one chosen element. For each of the four element calls, the caught exception should be the very same instance with its message unchanged, and with exactly one suppressed entry naming the right direction, element and index. Another case should return index 5 and check for nb.k_2 together with its detail. A further one should fail on a route with a recognisable path and confirm that this text is absent from the suppressed message. Finally, a plain round trip with and without a title should confirm that the success path is unaffected.

@@ -4,6 +4,10 @@
  * Encoding always writes path and writes title only when needed. Decoding reads elements in any
  * order until index -1, records which ones it saw in a bit mask, and leaves it to WebRoute's mask
  * constructor to require path.
+ *
+ * When an element cannot be written or read, or an index is unknown, the exception keeps its type
+ * and message and gains a suppressed exception that says which element or index was involved. That
+ * detail never contains the path or title value.
  */
 package navigation;
 
@@ -14,6 +18,9 @@
 public final class WebRouteSerializer implements c0_2 {
     public static final WebRouteSerializer instance;
     private static final pb.g_2 descriptor;
+    // Element names, shared by the descriptor and the failure details.
+    private static final String PATH = "path";
+    private static final String TITLE = "title";
 
     static {
         WebRouteSerializer webRouteSerializer = new WebRouteSerializer();
@@ -21,8 +28,8 @@
         c1_2 generatedDescriptor = new c1_2("app.dalririo.android.navigation.WebRoute", webRouteSerializer, 2);
         // path is registered with false and title with true, which matches the decoder accepting
         // input where only title is missing.
-        generatedDescriptor.l("path", false);
-        generatedDescriptor.l("title", true);
+        generatedDescriptor.l(PATH, false);
+        generatedDescriptor.l(TITLE, true);
         descriptor = generatedDescriptor;
     }
 
@@ -42,10 +49,18 @@
         ra.a_2 composite = encoder.i(desc);
         String path = webRoute.path;
         String title = webRoute.title;
-        composite.N(desc, 0, path);
+        try {
+            composite.N(desc, 0, path);
+        } catch (RuntimeException e) {
+            throw withDetail(e, "could not encode element " + PATH + " at index 0");
+        }
         // The optional title is written only when non-null or when defaults must be encoded.
         if (composite.q0(desc) || title != null) {
-            composite.I(desc, 1, n1_2.a, title);
+            try {
+                composite.I(desc, 1, n1_2.a, title);
+            } catch (RuntimeException e) {
+                throw withDetail(e, "could not encode element " + TITLE + " at index 1");
+            }
         }
         composite.P(desc);
     }
@@ -65,13 +80,23 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                path = composite.m(desc, 0);
+                try {
+                    path = composite.m(desc, 0);
+                } catch (RuntimeException e) {
+                    throw withDetail(e, "could not decode element " + PATH + " at index 0");
+                }
                 seenMask |= 1;
             } else {
                 if (index != 1) {
-                    throw new nb.k_2(index);
+                    throw withDetail(new nb.k_2(index), "unexpected element index " + index
+                            + ", known elements are " + PATH + " at index 0 and "
+                            + TITLE + " at index 1");
                 }
-                title = (String) composite.h(desc, 1, n1_2.a, title);
+                try {
+                    title = (String) composite.h(desc, 1, n1_2.a, title);
+                } catch (RuntimeException e) {
+                    throw withDetail(e, "could not decode element " + TITLE + " at index 1");
+                }
                 seenMask |= 2;
             }
         }
@@ -85,4 +110,11 @@
     public final pb.g_2 d() {
         return descriptor;
     }
+
+    // Adds the detail as a suppressed exception and returns the same failure, so callers still
+    // catch the type and message that were raised. Details must not include route values.
+    private static <T extends Throwable> T withDetail(T failure, String detail) {
+        failure.addSuppressed(new IllegalStateException("WebRoute: " + detail));
+        return failure;
+    }
 }
